Saving a new wordset skips work that saving an existing one does. Words flagged for a progress reset keep their old progress when the wordset is created, although the same flag is honoured on an update. Creation also goes through image processing twice for one save, so an image could be handled twice, and a failure the second time leaves a wordset behind although the save failed. Please make a new wordset reset its flagged words once it is stored, and process the image at most once per save. Updates, unchanged wordsets and invalid input should behave as before.

The save operation splits on wordsetId. With a value of zero or below it calls createNewWordSet, and with a positive value it compares the current wordset with the edit and then updates it or leaves it alone. Both paths receive the same validated input, but they do not finish the same work, and the create path is the one that falls short.

The first gap is the progress reset. On the update path, resetMeaningsListInDb(wordList) runs in both outcomes: directly when nothing changed, and through andThen when updateWordSet has completed. The create call receives only the title, the subtitle, the image Single and the meaning ids. The flags on the words never reach it, so a word the user marked for a reset keeps its progress, and the save still completes successfully.

The second gap is the image. createNewWordSet starts from imageSingle, passes the id to createWordsetWithWords, and then hands the same imageSingle to updateWordSet, which calls flatMapCompletable on it again. That is two subscriptions in one save. Whether each subscription repeats the upload depends on what process returns, but the Single is built without any caching here, so it probably does.

The double subscription matters for more than wasted work. By the time of the second one, the wordset has already been created. If image processing fails at that point, save reports an error although a wordset exists, and a user who tries again probably ends up with two. I want an image failure to be possible only before anything is created.

Take a concrete creation: wordsetId is 0, the title is "Food", and the words have meaning ids 10 and 20, with only 10 flagged for reset. Under the present lines, the wordset is created with [10, 20], updated with [10, 20], and the Completable ends there. Under the new lines the same two steps run, and then resetMeaningsListInDb(wordList) runs, which should clear the progress of 10 and leave 20 alone.

Now suppose an image is selected and processing yields 7 the first time. Today createWordsetWithWords gets 7, and updateWordSet asks the Single again. If that second run yields 8, the wordset is created with one image id and updated with another. With the new lines, 7 is the only value produced, and both calls receive it.

For the reset, the simplest place is after the branch rather than inside it. I let the if expression produce a Completable for the wordset itself, named wordsetSaved, and append the reset once with andThen. The create and update paths then cannot drift apart on this step again. The unchanged case becomes Completable.complete(), so the reset still runs there. The order on the update path also stays as it is, because the reset starts only after the update has completed.

For the image, I could put cache() on the Single and leave the rest as it stands. That would hide the repeated subscription, but it would also keep a failed result for every later subscription to the same returned Completable, so a retry could never succeed. Passing the resolved id is clearer: each path subscribes to imageSingle once, and updateWordSet takes a plain Int. A fresh subscription to the whole save still processes the image afresh.

I considered dropping the update that follows creation, since it sends the same title, subtitle and meanings again. I leave it in place. It may store something that createWordsetWithWords does not, and that has to be checked in EditWordsetUseCase before anyone removes it. The task does not need it gone.

The title, subtitle and meaning ids travel together through these helpers, and isWordsetUpdated takes the selected image along with them. I group them in a small private class, WordsetEdit, which keeps the signatures short and makes the resolved image id the only separate value. The comparison in isWordsetUpdated keeps its conditions and only reads its values from the edit. Equal sizes with every shown id present still count as unchanged, and a selected image still counts as a change.

The value -1 for a missing image id appears today both where the Single is built and where it is turned into null, so I give it a name, NO_IMAGE_ID. Its meaning does not change: createWordsetWithWords still receives -1 when there is no image, and updateWordset still receives null. Changing what creation receives would be a separate decision.

A few edge cases remain. If no word is flagged, a creation now also runs the reset step with nothing flagged, which is what an unchanged wordset already does today. If creation or the update after it fails, andThen keeps the reset from starting, so no progress is lost for a wordset that was not fully saved. If the reset itself fails after a creation, the save fails while the wordset exists; an update can already end that way, and avoiding it would need a transaction across these calls.

Callers need no change, because the signature of save stays the same. EditWordsetPresenter passes null as the image, so for that screen the visible difference is the reset on creation, and the single image processing matters to any caller that supplies a Uri. One assumption has to hold for compilation: createWordsetWithWords must return a Single and updateWordset a Completable, not just the source interfaces. That is very probably the case, since removeWordset is already returned as a Completable from the same function.

Tests should pin down the create path first. With wordsetId 0 and one of two words flagged, the reset must happen after the update and only for the flagged word. With an image source that counts subscriptions, a creation must count one, and both the create and update calls must see the same id. An image source that fails must leave createWordsetWithWords uncalled. For an existing wordset, a changed edit should update and then reset, an unchanged one should only reset, and an empty title should still give IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Saves an edited wordset as one Completable: after checking the input it either creates a wordset
  * or updates the one named by the injected wordsetId. An update first compares the current wordset
- * with the edit, and an unchanged wordset only gets progress reset for its flagged words. The
- * image upload result travels as a Single<Int>, with -1 for no image id.
+ * with the edit, and an unchanged wordset only gets progress reset for its flagged words. The same
+ * reset ends every other successful save, the creation of a wordset included. The image is
+ * processed at most once per save; its id is then handed on as an Int, with NO_IMAGE_ID for no
+ * image id.
  */
 package velbeno.words.mywords.domain.choosefromwordset
 
@@ -38,40 +40,38 @@
         // Fails with IllegalArgumentException when the title is empty or the word list is null or
         // empty, so later steps always receive at least one meaning id.
         return if (!wordList.isNullOrEmpty() && title.isNotEmpty()) {
-            // Built here but only subscribed inside the chosen branch; -1 stands in when no image
-            // id is produced, and updateWordSet turns it into null.
-            val single = imageUploadUtils.process(selectedImage)
-                    .toSingle(-1)
+            val edit = WordsetEdit(title, subtitle, wordList.map { it.meaningId }, selectedImage)
 
-            val meaningIds = wordList.map { it.meaningId }
+            // Built here but only subscribed inside the chosen branch, and only once per save;
+            // NO_IMAGE_ID stands in when no image id is produced, and updateWordSet turns it into
+            // null.
+            val imageSingle = imageUploadUtils.process(selectedImage)
+                    .toSingle(NO_IMAGE_ID)
 
-            if (wordsetId <= 0) {
+            val wordsetSaved = if (wordsetId <= 0) {
                 //create new wordset
-                createNewWordSet(title, subtitle, single, meaningIds)
+                createNewWordSet(edit, imageSingle)
             } else {
                 // update old wordset
                 getCurrentWordsUseCase()
-                        .map { isWordsetUpdated(it, title, subtitle, meaningIds, selectedImage) }
+                        .map { isWordsetUpdated(it, edit) }
                         .firstOrError()
                         .flatMapCompletable { wordsetChanged ->
                             if (!wordsetChanged) {
-                                // Nothing changes on the wordset itself, but words flagged for
-                                // reset still lose their progress.
-                                resetMeaningsListInDb(wordList)
+                                // Nothing changes on the wordset itself; only the progress reset
+                                // below remains to be done.
+                                Completable.complete()
                             } else {
-                                // Because of andThen, the progress reset starts only after the
-                                // update completes.
-                                updateWordSet(
-                                        wordsetId,
-                                        title,
-                                        subtitle,
-                                        single,
-                                        meaningIds
-                                )
-                                        .andThen(resetMeaningsListInDb(wordList))
+                                imageSingle.flatMapCompletable { imageId ->
+                                    updateWordSet(wordsetId, edit, imageId)
+                                }
                             }
                         }
             }
+
+            // Words flagged for reset lose their progress in every case. Because of andThen, the
+            // reset starts only after the wordset itself has been saved.
+            wordsetSaved.andThen(resetMeaningsListInDb(wordList))
         } else {
             Completable.error(IllegalArgumentException())
         }
@@ -79,20 +79,17 @@
 
     /**
      * Creates the wordset with its words, then runs updateWordSet on the returned id with the same
-     * title, subtitle, image and meanings.
+     * edit. Both steps use the one image id resolved up front, so a failing image leaves no
+     * wordset behind.
      */
-    private fun createNewWordSet(
-            title: String,
-            subtitle: String,
-            imageSingle: Single<Int>,
-            newMeanings: List<Long>
-    ): Completable {
-        return imageSingle
-                .flatMap {
-                    editWordsetUseCase.createWordsetWithWords(title, subtitle, it, newMeanings)
-                }.flatMapCompletable { newWordsetId ->
-                    updateWordSet(newWordsetId, title, subtitle, imageSingle, newMeanings)
-                }
+    private fun createNewWordSet(edit: WordsetEdit, imageSingle: Single<Int>): Completable {
+        return imageSingle.flatMapCompletable { imageId ->
+            editWordsetUseCase
+                    .createWordsetWithWords(edit.title, edit.subtitle, imageId, edit.meaningIds)
+                    .flatMapCompletable { newWordsetId ->
+                        updateWordSet(newWordsetId, edit, imageId)
+                    }
+        }
     }
 
     private fun resetMeaningsListInDb(wordList: List<EditableWordsetWord>): Completable {
@@ -106,22 +103,15 @@
         }
     }
 
-    private fun updateWordSet(
-            wordsetId: Int,
-            title: String,
-            subtitle: String,
-            imageSingle: Single<Int>,
-            list: List<Long>
-    ): Completable {
+    private fun updateWordSet(wordsetId: Int, edit: WordsetEdit, imageId: Int): Completable {
         // An empty meaning list deletes the wordset instead of updating it; save itself never
         // passes an empty list.
-        return if (list.isEmpty()) {
+        return if (edit.meaningIds.isEmpty()) {
             editWordsetUseCase.removeWordset(wordsetId)
         } else {
-            imageSingle.flatMapCompletable { imageId ->
-                val newImage = if (imageId != -1) imageId else null
-                editWordsetUseCase.updateWordset(wordsetId, list, title, subtitle, newImage)
-            }
+            val newImage = if (imageId != NO_IMAGE_ID) imageId else null
+            editWordsetUseCase
+                    .updateWordset(wordsetId, edit.meaningIds, edit.title, edit.subtitle, newImage)
         }
     }
 
@@ -131,17 +121,14 @@
      */
     private fun isWordsetUpdated(
             it: WordsetInfo,
-            newTitle: String,
-            newSubtitle: String,
-            newMeanings: List<Long>,
-            selectedImage: Uri?
+            edit: WordsetEdit
     ): Boolean {
         var isWordsetChanged = false
         //compare titles and subtitles
         with(it) {
             val title = this.title
             val subtitle = this.subtitle
-            if (newTitle != title || newSubtitle != subtitle || selectedImage != null) {
+            if (edit.title != title || edit.subtitle != subtitle || edit.selectedImage != null) {
                 isWordsetChanged = true
             }
         }
@@ -151,10 +138,10 @@
             val shownWordsIds = wordsetDbRepo.getShownWordsIds(wordsetId)
             // Equal sizes with every shown id present counts as unchanged; e.g. shown [1, 2, 3]
             // and new [1, 2, 4] have equal sizes, but 3 is missing, so the result is true.
-            if (newMeanings.size != shownWordsIds.size) isWordsetChanged = true
+            if (edit.meaningIds.size != shownWordsIds.size) isWordsetChanged = true
             else {
                 shownWordsIds.forEach { id ->
-                    if (!newMeanings.contains(id)) {
+                    if (!edit.meaningIds.contains(id)) {
                         isWordsetChanged = true
                     }
                 }
@@ -163,4 +150,20 @@
         return isWordsetChanged
     }
 
+    /**
+     * The validated input of one save. The meaning ids cover every word of the edit, whether or
+     * not it is flagged for reset.
+     */
+    private class WordsetEdit(
+            val title: String,
+            val subtitle: String,
+            val meaningIds: List<Long>,
+            val selectedImage: Uri?
+    )
+
+    private companion object {
+        // Stands in for the image id when image processing produces none.
+        const val NO_IMAGE_ID = -1
+    }
+
 }
